The withdrawal screen shows the amount the user can withdraw, but never relates it to the amount typed in. Any well-formed number gets past the amount check, even one far above what is available, and someone who wants everything out has to copy the figure by hand.

Tapping the available amount should fill it into the amount field, or say there is nothing to withdraw when it is zero. Typing more than is available should be flagged at the field straight away, and submitting such an amount should be refused with a prompt. If no available amount is known, the screen should behave as it does now.

The screen already holds both halves of the comparison it never makes. initViews reads txNum from the extras, runs it through CalculateUtils.changeF2Y and puts the result in tv_can_tx, and the submit branch looks only at the shape of the text in et_tx_num. The pattern there asks whether the input is a number, and nothing in that check asks whether the number is one the user can actually have.

So with 100.00 shown as available, an entry of 150 matches the pattern, skips the prompt and moves on to the name check. The user then fills in the rest of the form and probably learns about the mistake only from the server, if at all. The available amount is sitting on the same screen, which makes this the cheapest place to catch it.

The opposite need is just as common: taking out everything. Today that means reading the figure and retyping it, and a slip gives either too little or too much. Since the figure is already a view on the page, letting a tap on it fill the field is the natural shortcut and needs no new widget in the layout.

The first decision is which value to compare against. The raw txNum goes through changeF2Y before display, so it is not necessarily in the unit the user types. I could convert it a second time by my own arithmetic, but that would duplicate a rule that belongs to CalculateUtils. Reading the number back from tv_can_tx after it is set gives me exactly what the user sees, which is also what they will measure their own entry against.

That means two texts have to be parsed in the same way, the shown amount and the typed one. I move the existing pattern into a constant and put the parsing in one helper that takes a TextView, so it serves the EditText too. It returns null for anything the pattern rejects, and the submit branch turns that null into the same 请输入要提现的金额 prompt as today. What counts as a number therefore does not shift.

I use BigDecimal for the comparison instead of double, because this is money and a limit that hinges on binary rounding would be hard to trust. The comparison has to be compareTo, not equals: with 100.00 available, a typed 100 differs in scale but is the same amount, compareTo gives 0, and the entry is accepted. Typing 100.01 gives a positive result and is refused with 提现金额不能超过可提现金额. The pattern also admits forms such as 12. and .5, and BigDecimal reads both.

The refusal on submit goes directly after the number check and before the name check. That keeps the order of amount, name and picture, so a user who has both an excessive amount and an empty name hears about the amount first, as they already do when the amount is missing. The rest of the submit path still reads the text of the field, so an accepted amount is not altered by the new check.

A toast on submit alone comes late, so I also want feedback while typing. A TextWatcher on et_tx_num that sets the field's error in afterTextChanged does this with plain platform means. It has to pass null when the amount is fine, so that correcting 150 to 50 removes the mark. An empty or half-typed entry parses to null and is not treated as excessive, so a lone decimal point does not trigger a misleading message.

The error text also has to solve discoverability, because a tappable TextView does not look like a button. Saying in the message that tapping the available amount withdraws all of it tells the user about the shortcut at the moment they overshoot. I considered changing the field's hint instead, but that would overwrite whatever the layout says there, and I would rather not touch it.

For the tap itself I attach a listener in initViews and leave the OnClick list on onViewClicked alone. The tap only makes sense once an available amount has been read, and initViews is where that is known. Wiring it there ties the behaviour to the condition, instead of registering a click that must then check whether it has anything to do.

When the shown amount is zero, filling in 0 would be worse than useless, because 0 matches the pattern and would pass as an amount equal to the limit. So the tap says 暂无可提现金额 and leaves the field alone. Otherwise it writes the plain string form of the number, which avoids exponent notation, then moves focus to the field with the cursor at the end so the user can still adjust it. Setting the text runs the watcher as well, which clears any earlier error.

The case without a known amount must stay open. If there are no extras, the available amount keeps the layout's text and the new field stays null, and then nothing is compared, watched or tappable. The same holds if changeF2Y produces something other than a bare number, for instance with a currency sign. MyFragment opens this screen with a bundle, so the normal route does carry extras, but the exact format changeF2Y returns is still worth checking, because the limit depends on it.

I deliberately leave a typed 0 alone. It passes the number check now and will still pass, because a minimum withdrawal is a separate rule that I would only be guessing at. For the same reason I do not restrict the number of decimals. The class comment does need to change, though, since submitting no longer stops only at something missing, and the description should mention the tap.

A test should pin the boundary first: with 100.00 available, 100 and 100.00 go through to the name prompt, while 100.01 and 150 are refused with the new toast. It should then check that the error appears for 150 and disappears for 50, that a tap fills 100.00, and that a tap with zero available leaves the field untouched. A last case without extras should show that 150 still reaches the name prompt.

@@ -3,14 +3,18 @@
  * takes an amount, a real name and a picture, then sends them through TxPresenter. The picture is
  * chosen with PictureSelector and uploaded at once, and only the id returned by the upload is kept
  * for the request. Submitting checks amount, name and picture in that order and stops at the first
- * one missing; a successful application shows a toast and closes the screen.
+ * one missing, or at an amount above the available one; a successful application shows a toast and
+ * closes the screen. Tapping the available amount enters all of it, and an amount that is too high
+ * is already marked while it is typed.
  */
 package com.milarix.zhongbiaohuanjing.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TxActivity extends BaseActivity<TxPresenter> implements TxView {
@@ -59,6 +64,16 @@
      */
     private String img = "";
     private String txNum = "";
+    /**
+     * A plain decimal number; digits may be missing on one side of the point, but not on both.
+     */
+    private static final String AMOUNT_REGEX = "\\d+\\.?\\d*|\\.\\d+";
+    /**
+     * The available amount as tv_can_tx shows it, so it can be compared with what the user types.
+     * Null when the screen got no amount or the shown text is no plain number; there is no upper
+     * limit then.
+     */
+    private BigDecimal canTx;
 
     @OnClick({R.id.but_tx, R.id.iv_skm, R.id.rl_skm})
     public void onViewClicked(View view) {
@@ -66,8 +81,14 @@
             case R.id.but_tx:
                 // An amount that is empty or no number (such as a lone decimal point) gets the same
                 // prompt, so parseDouble below always has a number to read.
-                if (!et_tx_num.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
+                BigDecimal amount = parseAmount(et_tx_num);
+                if (amount == null) {
                     showToast("请输入要提现的金额");
+                    return;
+                }
+                // The whole available amount may be withdrawn, only more than that is refused.
+                if (isOverCanTx(amount)) {
+                    showToast("提现金额不能超过可提现金额");
                     return;
                 }
                 if (TextUtils.isEmpty(et_true_name.getText().toString().trim())) {
@@ -111,6 +132,36 @@
         }
     }
 
+    /**
+     * Reads the text of the view as an amount, or returns null if it is empty or no plain number.
+     */
+    @Nullable
+    private BigDecimal parseAmount(TextView view) {
+        String text = view.getText().toString().trim();
+        return text.matches(AMOUNT_REGEX) ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * True only if both amounts are known and the given one is higher than the available one.
+     */
+    private boolean isOverCanTx(@Nullable BigDecimal amount) {
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        return amount != null && canTx != null && amount.compareTo(canTx) > 0;
+    }
+
+    /**
+     * Enters the whole available amount. Only called once canTx is known.
+     */
+    private void fillAllCanTx() {
+        if (canTx.signum() == 0) {
+            showToast("暂无可提现金额");
+            return;
+        }
+        et_tx_num.setText(canTx.toPlainString());
+        et_tx_num.requestFocus();
+        et_tx_num.setSelection(et_tx_num.getText().length());
+    }
+
     @Override
     protected TxPresenter createPresenter() {
         return new TxPresenter(this);
@@ -129,8 +180,41 @@
             // passes through CalculateUtils.changeF2Y before display.
             txNum = bundle.getString("txNum", "");
             tv_can_tx.setText(CalculateUtils.changeF2Y(txNum));
+            // The limit is read back from the shown text, so it always matches what the user sees.
+            canTx = parseAmount(tv_can_tx);
+            if (canTx != null) {
+                watchTxNum();
+                tv_can_tx.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fillAllCanTx();
+                    }
+                });
+            }
         }
         mToolbar.setTitle("提现");
+    }
+
+    /**
+     * Marks the amount field while the typed amount is higher than the available one.
+     */
+    private void watchTxNum() {
+        et_tx_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error removes the mark again.
+                boolean over = isOverCanTx(parseAmount(et_tx_num));
+                et_tx_num.setError(over ? "超出可提现金额，点击可提现金额可全部提现" : null);
+            }
+        });
     }
 
     @Override
